The prayer-times screen should show the user the most relevant ad, but today it often does not. When several active ads of type 1 lie within 35 km, the one listed last is shown, even if another is much closer. When none qualifies, the last ad in the response is shown even if it is inactive.

The closest qualifying ad should be shown, with the first listed winning an exact tie. When nothing qualifies nearby, the last active ad of any type should be shown. If no ad is active, none should appear. The 35 km limit stays.

The selection today happens inside the success callback of getAds. It starts with selectedAd as null, walks the response by index, builds a Location for each ad and measures the distance from the user. An ad that is under 35000 meters away, has getActive() equal to 1 and has getType() equal to 1 is written into selectedAd. After the loop, if selectedAd is still null and the list is not empty, the last element is taken as it is.

There are two weaknesses in that. The first is that the measured distance only serves as a yes or no test. Each later match overwrites the earlier one, so the order of the response decides the winner and closeness does not. The second is the fallback, which never looks at getActive(). The loop carefully refuses an inactive ad, and the line after the loop can then hand that very ad to the view.

Two small responses make this concrete. Take two active type 1 ads, the first 10 km from the user and the second 20 km. Both pass the 35000 check, the second overwrites the first, and the present code shows the ad at 20 km. With the order reversed it shows the one at 10 km, so the right answer comes out only by luck. With the new selection, the running best drops to 10000 after the nearer ad, 20000 is not below it, and the 10 km ad wins in either order.

For the fallback, take an active ad of type 2 followed by an inactive ad of type 2. Neither matches the loop condition, so the present code takes the last element, which is the inactive one. The new selection remembers the first ad as the last active one seen, skips the second entirely, and returns the first. If both are inactive it returns null, and the existing null check before showAds means nothing is displayed, which is what already happens for an empty list.

I want a single pass that tracks two candidates: the nearest qualifying ad and the last active ad. The nearest distance starts at the 35 km radius, so one strict comparison covers both the limit and the contest between candidates. That keeps the present bound exactly: an ad measured at 35000 meters is excluded now and remains excluded. Sorting the list by distance would also work, but it does more than is needed and would lose the response order that the fallback depends on.

The strict comparison has one side effect worth stating. If two qualifying ads sit at the same distance, the first listed is kept, whereas today the later one replaces it. Using less-than-or-equal would preserve the old tie result but would also let in an ad at exactly the radius, unless I added a separate check. An exact tie is rare and neither ad is better for the user, so I prefer the simpler rule and say so in the comment.

I considered restricting the fallback to type 1 as well, since that is the type the distance rule applies to. The present fallback accepts any type, though, and narrowing it would leave some users with no ad where a perfectly active one exists. The defect is the missing activity check, so that is the only condition I add there. The fallback also keeps its preference for the last entry, only now among active ones.

The callback is a poor home for this logic, because the rule gets mixed with the subscription plumbing. I move it into a private method that takes the list and the user's point and returns an ad or null. The user's point and each ad's point are built the same way, so a small helper creates a Location from a latitude and a longitude, and the remark about the provider string being a mere label moves there with it. Both points then carry the same label, which is harmless because distanceTo works on coordinates. The list parameter needs java.util.List; getModel() probably returns a list of CustomAd, given how its elements are assigned today.

Nothing changes for the callers. PrayerTiemsFragment still calls getAds() with no arguments and still passes the id of an ad to updateAd with column 1. If that call records views or clicks, as it probably does, those records should now belong to ads that are actually active. The user's location is still read once before the request. The opening comment of the file describes the choice only loosely, so I make it state the new rule.

Tests should go through getAds with a fake view and a stubbed service, and will probably need a real or simulated Location class. They should pin down the nearer ad winning in both orders, an ad at or beyond the radius losing to the fallback, an inactive ad being ignored however close it is, the fallback choosing the last active entry of any type, and showAds never being called for an empty or wholly inactive response. A tie between two ads at identical coordinates is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the prayer-times screen. It computes a day's prayer times locally and passes them
- * to the view. It also fetches ads and shows one chosen by distance from the user's saved
- * location. updateAd sends a column and ad id and ignores the response.
+ * to the view. It also fetches ads and shows the active one nearest to the user's saved location,
+ * or the last active one when none is near. updateAd sends a column and ad id and ignores the
+ * response.
  */
 package com.welrelix.almoazin.ui.home.persenter;
 
@@ -17,7 +18,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class PrayerTimesPersenter {
+
+    // An ad of type 1 must be closer to the user than this to be chosen by distance.
+    private static final float NEARBY_AD_RADIUS_METERS = 35000;
 
 
     PrayerTimesView prayerTimesView;
@@ -40,34 +46,13 @@
         // The user's location is read once, before the request, and reused for every ad in the
         // response.
         CustomLocation userLocation = LocationUtils.getLocation();
-        // The provider string is only a label that Location requires; the coordinates are set by
-        // hand.
-        Location userPoint = new Location("A");
-        userPoint.setLatitude(userLocation.getLat());
-        userPoint.setLongitude(userLocation.getLng());
+        Location userPoint = toPoint(userLocation.getLat(), userLocation.getLng());
         ApiFactory.getApiFactory().getApiService().getAds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adsResponse -> {
-                    CustomAd selectedAd = null;
-
-                    // pick the last active ad of type 1 within 35 km, otherwise the last ad
-                    for (int i = 0; i < adsResponse.getModel().size(); i++) {
-                        Location adPoint = new Location("B");
-                        adPoint.setLatitude(adsResponse.getModel().get(i).getLat());
-                        adPoint.setLongitude(adsResponse.getModel().get(i).getLng());
-                        // distanceTo returns meters. If ads at 20 km and 10 km both qualify, in
-                        // that order, the later one wins, because each match overwrites
-                        // selectedAd.
-                        float distanceFound = userPoint.distanceTo(adPoint);
-                        if (distanceFound < 35000 &&
-                                adsResponse.getModel().get(i).getActive() == 1 &&
-                                adsResponse.getModel().get(i).getType() == 1)
-                            selectedAd = adsResponse.getModel().get(i);
-                    }
-                    // An empty list leaves selectedAd null, so no ad is shown.
-                    if (selectedAd == null && adsResponse.getModel().size() > 0)
-                        selectedAd = adsResponse.getModel().get(adsResponse.getModel().size() - 1);
+                    // Null when the response holds no active ad, so no ad is shown.
+                    CustomAd selectedAd = selectAd(adsResponse.getModel(), userPoint);
 
                     if (selectedAd != null)
                         prayerTimesView.showAds(selectedAd);
@@ -75,6 +60,38 @@
                     throwable.printStackTrace();
                 });
 
+    }
+
+    /**
+     * Picks the nearest active ad of type 1 within the radius, otherwise the last active ad of
+     * any type, otherwise null.
+     */
+    private CustomAd selectAd(List<CustomAd> ads, Location userPoint) {
+        CustomAd nearestAd = null;
+        CustomAd lastActiveAd = null;
+        float nearestDistance = NEARBY_AD_RADIUS_METERS;
+
+        for (CustomAd ad : ads) {
+            if (ad.getActive() != 1)
+                continue;
+            lastActiveAd = ad;
+
+            // distanceTo returns meters. The first of two equally distant ads is kept.
+            float distanceFound = userPoint.distanceTo(toPoint(ad.getLat(), ad.getLng()));
+            if (ad.getType() == 1 && distanceFound < nearestDistance) {
+                nearestDistance = distanceFound;
+                nearestAd = ad;
+            }
+        }
+        return nearestAd != null ? nearestAd : lastActiveAd;
+    }
+
+    private Location toPoint(double lat, double lng) {
+        // The provider string is only a label that Location requires.
+        Location point = new Location("A");
+        point.setLatitude(lat);
+        point.setLongitude(lng);
+        return point;
     }
 
     public void updateAd(int columnId, int adId) {
